The "Who's Going" screen only ever asks the server for the first page of attendees, 25 at most. For any event with more attendees, the tabs leave people out, and the counts in the tab titles ("Going", "Might" and the rest) are too low, with no sign that anything is missing. The screen should fetch the whole attendee list for the event before it rebuilds the tabs, so that both the lists and the counts are complete. The same should apply when a tab asks for a refresh. A reload started while another is still running must not mix the results of the two loads.

Today `getEventAttendeesData` takes a page number, but both call sites pass 1. One is at the end of `onViewCreated` and the other is `doRefreshData`. The URL asks for `PageSize=25`. `onResponse` clears `mAttendeesDataList`, fills it with whatever that single page holds and notifies the adapter. Nothing ever asks for page 2. Every tab is built by `getItem` filtering the shared list, and every title comes from `getPageTitle` counting it, so a missing page drops people from the lists and lowers the counts.

Take an event with 60 attendees. The screen gets 25 of them, and each title counts at most 25, depending on how those 25 split by `isAttended`. The other 35 never appear. With the change, page 1 returns 25, which fills the page, so page 2 is requested. Page 2 also returns 25, so page 3 is requested. Page 3 returns 10, which is short of a full page, so the load stops and all 60 go into the shared list together.

I want one notification at the end, not one per page. `getItemPosition` returns `POSITION_NONE`, so each `notifyDataSetChanged` throws away every tab and builds it again. Rebuilding after every page would make the tabs flicker and reset each sub-fragment once per page. So the pages are gathered in a separate `mPendingAttendeesList`. A small `publishPendingAttendees` then clears `mAttendeesDataList`, copies the gathered attendees in and notifies once. It also hides the loading view and sets `isDataFirstTimeLoaded` only when the result is not empty, which matches what `onResponse` does now. An empty result still clears every tab to zero, as it does today.

The load ends when a page comes back with fewer than `PAGE_SIZE` items. I turn the literal 25 into that constant so the URL and the stop test cannot disagree, and the URL string itself does not change. When the total is an exact multiple of 25, one extra request is made. For example, with 50 attendees page 3 comes back empty and the load finishes with 50. That costs one round trip, and it relies on the server returning an empty array past the last page. It probably does, because the existing code already treats a zero-length array as a normal response.

If the server ever ignored `PageNumber` and kept sending full pages, this would loop forever. `MAX_PAGES` caps one load at 40 pages. After the 40th page the gathered data is shown whether or not that page was full. For an attendee list this limit should never be reached, but it keeps a misbehaving backend from causing an endless chain of requests.

I considered simply asking for a much larger `PageSize` in one request. That pushes a paging limit the client knows nothing about onto the server, and it still breaks beyond whatever size is chosen. Following the pages uses the parameter the endpoint already has. It also keeps `getEventAttendeesData` as the one place that builds a request. One change there is that it now calls itself with `indexValue + 1` from inside `onResponse`.

Reloads can now overlap. A sub-fragment calls `doRefreshData` on its parent, and that can happen while pages 2 and 3 of an earlier load are still pending. Without protection, the old load's later pages would be added to the new load's pending list. Each load therefore starts in a new `startAttendeesLoad`. It increments `mLoadGeneration`, clears the pending list and requests page 1 tagged with that generation. The generation is passed down through every following page request. The response and error listeners compare it with `mLoadGeneration` and ignore anything from an older load. I chose this over cancelling requests in the queue because the requests carry no tag today, and a simple counter is enough.

Errors in the middle of a load need a decision. If page 1 fails, nothing has been gathered, so I keep the current behaviour: hide the loading view and leave the tabs as they are. If a later page fails, the earlier pages are already in hand. Showing them is better than throwing them away and leaving older data or an empty screen, so for `indexValue > 1` the error path publishes what was gathered. The offline branch follows the same rule. Page 1 still shows `messageView` as before, while a later page found offline publishes the partial list instead of showing the message over data that was already loaded.

For the loading view, nothing changes on the first page. It shows only while `isDataFirstTimeLoaded` is false, and it now stays up across the later pages until `publishPendingAttendees` hides it. Refreshes after a non-empty load still run without a spinner, and the tabs change once when the final page arrives.

Several comments become wrong and need fixing. The class header says only the first page is fetched, and the comment in `onViewCreated` says the same. The URL comment talks about a single page. The `doRefreshData` Javadoc says it reloads page 1, and the comments in `onResponse` describe clearing the shared list on each response. Each of these should describe the paged load instead. `doRefreshData` keeps its public signature, so the sub-fragment's call keeps working. `getInstance` and the two argument keys are untouched, so the way the detail screen opens this fragment does not change.

A test should cover several cases. A sequence of 25, 25 and 10 items should end with 60 attendees in the shared list and exactly one adapter notification. Exactly 25 items followed by an empty page should give 25. A failure on page 2 should publish the 25 from page 1. A refresh started between pages 1 and 2 should end with only the new load's data. A server that always returns 25 items should stop after 40 requests with 1000 attendees.

@@ -1,8 +1,8 @@
 /*
  * Shows who is going to an event as tabs of attendee lists with a shared search box. The event id
- * and event type are read from the arguments, and the first page of attendees is fetched into
- * mAttendeesDataList. That list is the same object the TabsPagerAdapter holds, so after each
- * response the adapter is notified and every tab is rebuilt from it. Event type 2 gets four tabs
+ * and event type are read from the arguments, and every page of attendees is fetched in turn and
+ * then copied into mAttendeesDataList. That list is the same object the TabsPagerAdapter holds, so
+ * once the last page arrives the adapter is notified and every tab is rebuilt from it. Event type 2 gets four tabs
  * (Invited, Going, Might, Missing out), and any other type gets two (Going, Might). Each tab is an
  * EventAttendeeSubFragment that receives its filtered list as JSON. The current search text is
  * pushed to the visible tab's doSearch whenever the text changes, the search is cancelled, or
@@ -81,6 +81,23 @@
     public static final String KEY_EVENT_DETAIL_DATA = "eventdatadetail";
     public static final String KEY_EVENT_DETAIL_DATA_EVENT_TYPE = "eventdatadetaileventtype";
     private int mEventType;
+    /**
+     * Page size requested from the server; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Upper bound on pages fetched for one load, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 40;
+    /**
+     * Attendees gathered from the pages of the load in progress, copied into mAttendeesDataList
+     * only when the load finishes.
+     */
+    private ArrayList<EventAttendeesDataModel> mPendingAttendeesList = new ArrayList<>();
+    /**
+     * Increased at the start of every load so responses belonging to an older load are ignored.
+     */
+    private int mLoadGeneration = 0;
 
     public static EventAttendeeFragment getInstance() {
         return new EventAttendeeFragment();
@@ -139,8 +156,8 @@
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        // Loads only page 1; doRefreshData repeats this same call.
-        getEventAttendeesData(eventId, 1);
+        // Loads every page of attendees; doRefreshData starts the same load again.
+        startAttendeesLoad();
     }
 
     @Override
@@ -353,29 +370,27 @@
 
     // Responses       
 
-    private void getEventAttendeesData(final String eventId, final int indexValue) {
+    private void getEventAttendeesData(final String eventId, final int indexValue, final int generation) {
         try {
-            // Requests one page of at most 25 attendees; indexValue picks the page number.
-            final String url = Common.BASE_URL + "Event/GetEventAttendeesList?EventId=" + eventId + "&" + "PageNumber=" + indexValue + "&" + "PageSize=25";
+            // Requests one page of at most PAGE_SIZE attendees; indexValue picks the page number.
+            final String url = Common.BASE_URL + "Event/GetEventAttendeesList?EventId=" + eventId + "&" + "PageNumber=" + indexValue + "&" + "PageSize=" + PAGE_SIZE;
             CommonApplication.getInstance().logDebug("eventattendee" + url);
             StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     CommonApplication.getInstance().logDebug(response);
-                    // A response that arrives after the view is destroyed is ignored.
-                    if (getView() != null && mAttendeesDataList != null) {
-                        loadingView.hide();
-                        // Clearing first means an empty response leaves every tab empty, with
-                        // counts of 0.
-                        mAttendeesDataList.clear();
+                    // A response that arrives after the view is destroyed, or that belongs to an
+                    // older load, is ignored.
+                    if (getView() != null && mAttendeesDataList != null && generation == mLoadGeneration) {
                         EventAttendeesDataModel[] mEventAttendeesData = new Gson().fromJson(response, EventAttendeesDataModel[].class);
-                        if (mEventAttendeesData.length > 0) {
-                            // Set only when at least one attendee came back, so the loading view
-                            // keeps appearing on later loads until some data has arrived.
-                            isDataFirstTimeLoaded = true;
-                            mAttendeesDataList.addAll(Arrays.asList(mEventAttendeesData));
+                        mPendingAttendeesList.addAll(Arrays.asList(mEventAttendeesData));
+                        // A full page may be followed by more, so the next page is requested;
+                        // a shorter page ends the load and the tabs are rebuilt once.
+                        if (mEventAttendeesData.length == PAGE_SIZE && indexValue < MAX_PAGES) {
+                            getEventAttendeesData(eventId, indexValue + 1, generation);
+                        } else {
+                            publishPendingAttendees();
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
 
@@ -383,9 +398,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (getView() != null) {
+                    if (getView() != null && generation == mLoadGeneration) {
                         CommonApplication.logErrorAPI(url, error);
-                        loadingView.hide();
+                        // A failure after the first page still shows the pages already fetched.
+                        if (indexValue > 1) {
+                            publishPendingAttendees();
+                        } else {
+                            loadingView.hide();
+                        }
                     }
                 }
             }) {
@@ -404,8 +424,8 @@
 
             };
             sr.setRetryPolicy(new HHRetryPolicy());
-            // When offline the request is never queued and the message view is shown instead of
-            // the loading view.
+            // When offline the request is never queued. On the first page the message view is
+            // shown instead of the loading view; on later pages the fetched pages are shown.
             if (commonObj.isNetworkAvailable()) {
 
                 // The spinner appears only until a non-empty load has completed; later refreshes
@@ -414,6 +434,8 @@
                     loadingView.show();
 
                 requestQueue.add(sr);
+            } else if (indexValue > 1) {
+                publishPendingAttendees();
             } else {
                 messageView.show();
             }
@@ -451,11 +473,37 @@
     }
 
     /**
-     * Reloads page 1 for the same event; once data has loaded, no loading view is shown while it
-     * refreshes.
+     * Reloads every page for the same event; once data has loaded, no loading view is shown while
+     * it refreshes.
      */
     public void doRefreshData() {
-        getEventAttendeesData(eventId, 1);
+        startAttendeesLoad();
+    }
+
+    /**
+     * Starts a new load from page 1, discarding pages gathered by any load still in progress.
+     */
+    private void startAttendeesLoad() {
+        mLoadGeneration++;
+        mPendingAttendeesList.clear();
+        getEventAttendeesData(eventId, 1, mLoadGeneration);
+    }
+
+    /**
+     * Copies the gathered pages into the shared list and rebuilds the tabs. An empty result
+     * leaves every tab empty, with counts of 0.
+     */
+    private void publishPendingAttendees() {
+        loadingView.hide();
+        mAttendeesDataList.clear();
+        if (!mPendingAttendeesList.isEmpty()) {
+            // Set only when at least one attendee came back, so the loading view keeps
+            // appearing on later loads until some data has arrived.
+            isDataFirstTimeLoaded = true;
+            mAttendeesDataList.addAll(mPendingAttendeesList);
+        }
+        mPendingAttendeesList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
 }
